A search bar created from code with only a Context comes up empty: no keyword field, search button or clear button, so it cannot be used. It should come up complete and responsive, just like one declared in XML, which must keep working unchanged.

The two constructors of OilSearchEditTextView do different amounts of work. The one taking a Context and an AttributeSet inflates R.layout.oil_searchbar into the view and goes on to find the three children and register this object on each. The one taking only a Context calls super(context) and stops. It compiles and returns normally, so the caller gets a bare LinearLayout with nothing in it. The setters that configure the keyword field probably dereference a null field on such an instance, so the failure would surface later than the construction that caused it.

The setup depends only on the Context, not on the attributes, so nothing ties it to XML use. I move it into a private method, initSearchBar(Context), and call that from both constructors right after their super calls. Having the short constructor delegate with null attributes would also work and is shorter. I prefer the helper because each constructor keeps its own superclass call and no null AttributeSet is passed around to mean "created from code". Copying the inflation into the short constructor would invite the two to drift apart again.

Take new OilSearchEditTextView(context). Today getChildCount() on the result is 0 and findViewById(R.id.et_keyword) gives null. With the setup shared, the contents of oil_searchbar are attached before the constructor returns, and the same lookup finds the keyword field. For new OilSearchEditTextView(context, attrs) the sequence stays super first, then inflation, so views declared in XML behave as they do now. Each constructor reaches the helper exactly once, so the bar is never inflated twice.

The existing comment attributes the inflation to the XML constructor alone, which stops being true, so that description moves to the helper and each constructor says when it is used. A test should build the view through each constructor, check that all three children can be found, and set a hint and maximum length on the instance created from code. It should also click the search button on that instance and expect the callback to receive the typed text.

@@ -36,16 +36,27 @@
     private OilEditTextFilterCallBackInterface oilEditTextFilterCallBackInterface;
     private ImageButton btn_input_del;
 
+    /**
+     * Used when the view is created from code.
+     */
     public OilSearchEditTextView(Context context) {
         super(context);
+        initSearchBar(context);
     }
 
     /**
-     * Used when the view is declared in XML: inflates the search bar into this LinearLayout, then
-     * finds the three children by id and registers this object on each.
+     * Used when the view is declared in XML.
      */
     public OilSearchEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initSearchBar(context);
+    }
+
+    /**
+     * Inflates the search bar into this LinearLayout, then finds the three children by id and
+     * registers this object on each. Every constructor calls this once.
+     */
+    private void initSearchBar(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.oil_searchbar, this);
 
